On an album-group card, only the small status icon reacts to taps. A tap on the title, the photo count or the cover thumbnails does nothing, and that is a small target, especially when the status icon is hidden because the adapter is not subscribable. Screens that use the card as a picker should be able to make the whole card tappable, reporting the same position the status icon reports today. It must be possible to turn this on or off for a card that already exists. Cards that do not ask for it must keep behaving exactly as they do now.

Today the holder builds a single `AlbumItemClickListener` in its constructor, before `initViews`, and `initViews` wires it only to `statusView`. The comment there says so outright: only the status icon gets a click listener, and the rest of the card has none. `albumLayout` is the card itself. `layoutItem` sets its margins and width, and `bind` sets its selected state. Nothing in this class ever gives it a listener. The listener reports `holder.position` to `owner.listener.onValueSelected` when the adapter has a listener. So the only way to pick a group is to hit the icon.

That becomes awkward in exactly the case `bind` already handles. When the adapter is selectable but not subscribable, `AlbumUtils.hideView(statusView)` hides the icon. A hidden view takes no taps, so the card is then visible and marked selected, but no tap anywhere on it reports anything. Even when the icon shows, it is a small target next to a card that is mostly title and covers.

The wanted behaviour is a per-holder option. When it is on, a tap anywhere on the card reports the bound position, just as the icon does. When it is off, nothing changes. The default has to be off, because the adapter builds holders with `new AlbumViewHolder(this, convertView)`, and those cards must not suddenly start reporting taps on their bodies.

I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. The new constructor stores the flag before it creates the listener and calls `initViews`. The order matters: `initViews` is where the views are found and wired, so the flag has to be known by then. `owner` is final, and it is still assigned exactly once, in the three-argument constructor. The existing caller compiles unchanged and gets the same behaviour.

Holders are reused across binds, and an adapter may change modes while its rows are alive. So a constructor argument alone is not enough, and I also add a public setter with a matching getter. The setter does nothing when the value does not change. Turning the option on attaches the same listener to `albumLayout`. Turning it off clears the listener and also calls `setClickable(false)`, because clearing a view's click listener does not make it unclickable again, and a clickable card with no listener would still swallow touches and show pressed feedback.

I reuse the one listener instance instead of creating a second one for the card. The listener reads `holder.position` when it runs, so it always reports whatever `bind` last stored, for the icon and the card alike. `OnSingleClickListener` probably guards against rapid repeated taps. Sharing one instance means a quick tap on the card followed by a tap on the icon is treated as one burst rather than two selections, which is what a picker wants. A separate listener type for the card, which would let the two be told apart, does not fit what callers receive: `onValueSelected` only takes a position, so both taps would mean the same thing anyway.

I leave `bind` alone. Card clicks do not depend on the bound group, and rewiring on every bind would be wasted work. The existing handling of `selectable` and `subscribable` in `bind` stays as it is. The only other changes are comments that would otherwise become false: the class header, which says the listener exists so that the icon can be wired to it; the `initViews` comment, which says the card has no listener; and a short note on the `clickListener` field saying it is now shared.

The status icon is probably a child of the card layout. If so, touch dispatch gives the child the first chance at the tap, so a tap on the visible icon fires once through the icon's own listener and not again through the card. A tap elsewhere on the card reaches `albumLayout`. Either way the callback gets the same position, so the overlap does no harm.

In `initViews` I attach the card listener only when the flag is already set. I do not clear the listener or force the view unclickable when the flag is off. Holders that never ask for card clicks therefore keep whatever clickable state the layout gave the card, which matters if the layout relies on it for its selected or pressed drawable. The one place that forces `setClickable(false)` is the setter's off branch. That branch is reached only after this class has itself made the card clickable, so it undoes our own change and no more.

An example. A holder is built the old way and bound to position 3. A tap on the title or a cover does nothing, now and afterwards. A tap on the status icon calls `onValueSelected(3)`, now and afterwards. Build the same holder with the flag set to true, or call the setter with true, and bind it to position 3: a tap on the title now also calls `onValueSelected(3)`, provided the adapter has a listener. Rebind it to position 0 without touching the flag, and the same tap reports 0, because the shared listener reads the field that `bind` just updated. Call the setter with false, and a tap on the title does nothing again, while the icon still reports the position.

There are a few edge cases. If the adapter has no listener, `AlbumItemClickListener` already checks for null, so card taps are harmless no-ops. If the icon is hidden and card clicks are on, the card becomes the only tap target, which is the case that motivated the change. Calling the setter twice with the same value changes nothing. Since `initViews` is public, calling it again with a new view re-finds the views and re-wires the card when the flag is on, so the new card matches the option.

A test should pin down the following. With the two-argument constructor, the card has no click listener attached by this class, and a tap on it reports nothing. With the flag on, a tap on the card reports the position from the last `bind`, including after a rebind to a different position. Switching the option off leaves the card unclickable, while the icon keeps reporting. A tap on the icon, with card clicks on, reports exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds one album-group card: title, photo count, up to two cover thumbnails, a live marker added
  * to the title after layout, the status icon and the card's margins in the two-column grid. The
- * constructor creates the click listener before initViews, so the status icon can be wired to it.
+ * constructor creates the click listener before initViews, so the status icon can be wired to it;
+ * when card clicks are enabled, the whole card shares that same listener and reports the same
+ * position.
  * Views are looked up once, while bind runs on every reuse and reads the owning adapter's sizes,
  * flags and group list.
  */
@@ -47,17 +49,35 @@
     private View albumLayout;
     private View dataLayout;
 
+    /**
+     * Shared by the status icon and, when card clicks are enabled, by the card itself.
+     */
     private OnSingleClickListener clickListener;
     /**
      * True only when the bound group's live value equals enabled; only then is the title task
      * posted.
      */
     private boolean live;
+    /**
+     * When true, a tap anywhere on the card reports the bound position, not only a tap on the
+     * status icon. False unless asked for, so existing cards behave as before.
+     */
+    private boolean cardClickable;
 
     public AlbumViewHolder(AlbumGroupAdapter owner, View convertView) {
+
+        this(owner, convertView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide up front whether a tap on
+     * the whole card reports the bound position.
+     */
+    public AlbumViewHolder(AlbumGroupAdapter owner, View convertView, boolean cardClickable) {
 
         this.owner = owner;
         this.live = false;
+        this.cardClickable = cardClickable;
         this.clickListener = new AlbumItemClickListener(this);
         this.initViews(convertView);
 
@@ -71,6 +91,43 @@
             // reads the TextView's Layout to count lines.
             titleView.post(new TextEllipsizeTask(this));
         }
+    }
+
+    /**
+     * Turns card clicks on or off for a holder that already exists, for example when the adapter
+     * switches modes while its rows are being reused. Turning them off leaves only the status
+     * icon clickable.
+     */
+    public void setCardClickable(boolean cardClickable) {
+
+        if (this.cardClickable == cardClickable) {
+
+            return;
+        }
+
+        this.cardClickable = cardClickable;
+
+        if (cardClickable) {
+
+            attachCardClick();
+        } else {
+
+            // Clearing the listener does not make the view unclickable again, so undo that too.
+            albumLayout.setOnClickListener(null);
+            albumLayout.setClickable(false);
+        }
+    }
+
+    public boolean isCardClickable() {
+
+        return cardClickable;
+    }
+
+    private void attachCardClick() {
+
+        // setOnClickListener also marks the card clickable; the status icon keeps its own
+        // listener and still receives its own taps.
+        albumLayout.setOnClickListener(clickListener);
     }
 
     private void layoutItem(View root, int position) {
@@ -224,9 +281,15 @@
         this.leftAware = new ImageViewAware(leftView, false);
         this.rightAware = new ImageViewAware(rightView, false);
 
-        // Only the status icon gets a click listener; the rest of the card has none here.
+        // The status icon always gets the click listener; the rest of the card gets it only when
+        // card clicks were asked for.
         this.statusView.setOnClickListener(clickListener);
 
+        if (cardClickable) {
+
+            attachCardClick();
+        }
+
 
         this.setDataHeight();
     }
